The upload and download queues in DefaultAttachmentRepository follow the same rules, but each rule is written out twice. The two enqueue methods each spell out the full queued item, and the two finish methods each carry their own copy of the logic that sets the status to done. A change to the key format or to a status value can therefore reach one queue and miss the other. Please have each rule stated once and used by both queues. Keys, directions, statuses, matching by localPath, list order and the public methods must stay exactly as they are.

Each enqueue method builds a MediaQueueItem from the same seven named arguments. Four of them are passed straight through, status is always "queued", and only key and direction differ. Even those two differ in a single word: the upload method writes "upload" in both places and the download method writes "download" in both. The two finish methods are closer still, because their map expressions are identical and only the flow being updated is different.

Nothing is wrong with the results today; the problem is what happens at the next change. The key rule, which uses localPath or falls back to System.currentTimeMillis(), exists in two places, and the comment explaining it sits only on the upload side. Someone who adjusts the fallback there has no hint that a second copy needs the same treatment. The same goes for the "queued" and "done" strings, which nothing in the compiler ties together across the two queues.

I want one private function that creates a queued item for a given direction, and one private extension on List<MediaQueueItem> that returns the list with matching items marked done. The first takes the direction as a string and uses it both as the key prefix and as the direction value, since those two already agree in both methods. The comment about the key moves to that function, with a sentence saying that the direction is also the prefix, so the explanation now covers both queues.

I considered going further and writing helpers that take the MutableStateFlow itself and call update inside. That would shorten each public method to a single call, but it would hide which queue is touched and how, and the remark about StateFlow emission and retries would have to move away from the update it explains. Keeping update in the public methods leaves the concurrency visible, and the shared functions only compute values. An enum for the direction would be tidier in isolation, but the item receives a plain string today, so I leave that alone.

One detail matters when the path is null. The item has to be built before update is called, as it is now, and not inside its lambda. The lambda can run again when another call changes the list in the meantime, and each run would then read the clock again. Keeping val item outside means the time is read once per enqueue, exactly as before. The finishing step is safe inside the lambda because it depends only on the current list and localPath.

As an example, take enqueueUpload(1, 2, "a.jpg", "/tmp/a.jpg"). The present lines give an item with key "upload:/tmp/a.jpg", ownerUserId 1, peerUserId 2, direction "upload" and status "queued". With the shared function, "upload" is passed as the direction, the key template expands to the same "upload:/tmp/a.jpg", and every other field is equal. The same arguments to enqueueDownload give "download:/tmp/a.jpg" and direction "download" both before and after. Calling markUploadFinished("/tmp/a.jpg") afterwards yields a copy of the upload item with status "done", while the download item stays "queued" because only uploads is updated.

The null case of the finish methods also carries over. The comparison is still it.localPath == localPath, so markDownloadFinished(null) marks every download that was queued without a path and leaves the others as they are. The public signatures do not change, and neither does construction: AppContainer creates the repository with no arguments and can go on doing so.

Tests should pin the behaviour per queue, since the likeliest slip is passing the wrong direction or updating the wrong flow. I would enqueue one upload and one download with the same path and check every field of both items. The owner and peer ids in that test should differ, because the shared function takes two adjacent Int parameters by position and a swap would otherwise go unnoticed. A second test should finish one queue and check that the other is unchanged, and a third should cover a null path, checking the key's prefix but not the exact time.

@@ -20,17 +20,7 @@
         override fun observeDownloads(): Flow<List<MediaQueueItem>> = downloads
 
         override suspend fun enqueueUpload(ownerUserId: Int, peerUserId: Int, fileName: String?, localPath: String?) {
-            // The key is built from localPath, or from the current time in milliseconds when the
-            // path is null, for example upload:/tmp/a.jpg.
-            val item = MediaQueueItem(
-                    key = "upload:${localPath ?: System.currentTimeMillis()}",
-                    ownerUserId = ownerUserId,
-                    peerUserId = peerUserId,
-                    fileName = fileName,
-                    localPath = localPath,
-                    direction = "upload",
-                    status = "queued",
-            )
+            val item = queuedItem("upload", ownerUserId, peerUserId, fileName, localPath)
             // Assigns a new list because StateFlow emits only when the value differs from the
             // current one; update retries when another call changed the list meanwhile.
             uploads.update { it + item }
@@ -41,30 +31,34 @@
          * path as done, and finished items stay in the list.
          */
         override suspend fun markUploadFinished(localPath: String?) {
-            uploads.update { items ->
-                items.map { if (it.localPath == localPath) it.copy(status = "done") else it }
-            }
+            uploads.update { it.withFinished(localPath) }
         }
 
         /**
          * Mirrors enqueueUpload but appends to the download queue with a download: key prefix.
          */
         override suspend fun enqueueDownload(ownerUserId: Int, peerUserId: Int, fileName: String?, localPath: String?) {
-            val item = MediaQueueItem(
-                    key = "download:${localPath ?: System.currentTimeMillis()}",
-                    ownerUserId = ownerUserId,
-                    peerUserId = peerUserId,
-                    fileName = fileName,
-                    localPath = localPath,
-                    direction = "download",
-                    status = "queued",
-            )
+            val item = queuedItem("download", ownerUserId, peerUserId, fileName, localPath)
             downloads.update { it + item }
         }
 
         override suspend fun markDownloadFinished(localPath: String?) {
-            downloads.update { items ->
-                items.map { if (it.localPath == localPath) it.copy(status = "done") else it }
-            }
+            downloads.update { it.withFinished(localPath) }
         }
+
+        // The key is built from localPath, or from the current time in milliseconds when the path
+        // is null, for example upload:/tmp/a.jpg. The direction is also the prefix of the key.
+        private fun queuedItem(direction: String, ownerUserId: Int, peerUserId: Int, fileName: String?, localPath: String?) =
+                MediaQueueItem(
+                        key = "$direction:${localPath ?: System.currentTimeMillis()}",
+                        ownerUserId = ownerUserId,
+                        peerUserId = peerUserId,
+                        fileName = fileName,
+                        localPath = localPath,
+                        direction = direction,
+                        status = "queued",
+                )
+
+        private fun List<MediaQueueItem>.withFinished(localPath: String?): List<MediaQueueItem> =
+                map { if (it.localPath == localPath) it.copy(status = "done") else it }
     }
